When a product goes through a parcel or its children list is read, several surprising things happen without a trace. An unexpected stored product type turns into null or ends in a bare index exception. Children are left out of the parcel. A visibility value that cannot be serialized fails without saying which key or product is at fault. Reading the children can put the parent at the head of the list unannounced. Please make each of these show up in logcat with the sku concerned, leaving results, exceptions and parcel layout exactly as they are.

The trouble with this product class is that its oddest behaviour is silent. In the Parcel constructor, tmpProductType is read as an int and decoded in one expression: -1 or anything above 2 gives null, and everything else indexes PRODUCT_TYPE.values(). A stored -1 is a legitimate null, but a 7 is not, and today both leave the same null behind. Since the constructor and writeToParcel must agree field by field, a strange number here is probably the first visible sign that the two orders have drifted apart, so it is worth recording.

Values below -1 are worse. With -5, the condition is false on both sides, so the code evaluates values()[-5] and throws an ArrayIndexOutOfBoundsException that names no product. I want the warning to come before the decode line, not after it, so that it is already in logcat when the exception leaves the constructor. The test is therefore tmpProductType < -1 || tmpProductType > 2. With 7 the result is still null, now preceded by a warning carrying 7 and the sku; with -5 the same exception still follows the warning; with -1, 0, 1 or 2 nothing is logged. I do not turn the negative case into null, because that would change an outcome when only visibility is asked for.

The children list is the second blind spot. getChildren compares the first child's sku with skuId and, when they differ, calls children.add(0, this). For a product with sku 100 and children 101 and 102, the first call returns three entries beginning with 100, and nothing says so. Callers do depend on this list: query-building code calls getChildren several times within one condition, and a cosmetic screen picks from getAllProducts by position, which is probably the same list. An index that is off by one there is hard to trace back to a getter. With the new line, the same call logs that parent sku 100 goes before first child 101 and that the size was 2, then returns the same three entries.

I log inside the existing condition and not on every call, so a second read, which finds the parent at the head, stays quiet. The comparison uses equals, so skus differing only in case, such as ab1 and AB1, also lead to an insertion, and the message shows both spellings. Reading children.get(0).getSkuId() again for the message is safe at that point, because the condition has just dereferenced it.

Writing is the third area. writeSerializable(visibility) takes a HashMap<String, Object>, so the compiler accepts any value, and one that is not Serializable makes the write fail. The platform's exception probably names a class at most; it has no idea which visibility key or which sku was involved. Just before that write I go through the entries and warn about each non-null value that is not Serializable, giving key, sku and class name. A null value serializes fine, so it is skipped. The check is shallow: a list that itself contains an unserializable object is Serializable and passes unnoticed, which I accept over walking arbitrary object graphs.

The same helper notes when a product with children is being parcelled, since the children never reach the parcel. It uses hasChildrens and the field, because going through getChildren could insert the parent as a side effect of logging. The count is described as entries, since the parent may already be one of them. That case is normal, so it gets debug level, while the unexpected ordinal and the bad visibility value are warnings. Catching the serialization failure and dropping the value would be an alternative, but it would hide the fault and alter what is stored.

For the output I use android.util.Log, as the class already builds on the Android platform, with a private tag. One thing still has to be checked: plain JVM tests that reach the insertion in getChildren now also reach Log, which throws there unless the test setup returns default values or supplies a shadow.

Tests should pin down that ordinals 7 and -1 both give null with a warning only for 7, that -5 warns and still throws, and that two getChildren calls log one insertion. A round trip with a plain string in visibility should read back the same values with no warning, and an unserializable value should produce a warning naming its key before the write fails.

@@ -13,16 +13,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torsalix.bb2coreModule.common.BBUtilsBB2;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductBB2 extends AnalyticsProductTrackingInfo implements Parcelable {
 
+    private static final String TAG = "ProductBB2";
     public static final String COSMETIC_COLOR_VARIANT_TYPE = "parent_child_variant_type";
     @SerializedName("base_img_url")
     private String baseImgUrl;
@@ -165,6 +169,11 @@
         ctas = in.readParcelable(Cta.class.getClassLoader());
         isBasketOperationInProgress = in.readByte() != 0;
         int tmpProductType = in.readInt();
+        // Logged before decoding, because a value below -1 makes the lookup throw.
+        if (tmpProductType < -1 || tmpProductType > 2) {
+            Log.w(TAG, "Unexpected product type ordinal " + tmpProductType
+                    + " in parcel of sku " + skuId);
+        }
         // The stored int is -1 for null, otherwise an ordinal. For example, 1 gives values()[1],
         // which is SFL. Anything above 2, the last ordinal, becomes null.
         this.productType = tmpProductType == -1 || tmpProductType > 2 ? null : PRODUCT_TYPE.values()[tmpProductType];
@@ -729,6 +738,8 @@
      */
     public ArrayList<ProductBB2> getChildren() {
         if (children != null && !children.isEmpty() && !children.get(0).getSkuId().equals(skuId)) {
+            Log.d(TAG, "Adding parent sku " + skuId + " before first child "
+                    + children.get(0).getSkuId() + ", children size was " + children.size());
             children.add(0, this);
         }
         return children;
@@ -967,6 +978,7 @@
         dest.writeTypedList(breadcrumbBB2);
         dest.writeString(aplusUrl);
         dest.writeParcelable(ratingInfoBB2, flags);
+        logParcelProblems();
         // The ctas field must stay right after this, where the constructor reads it.
         dest.writeSerializable(visibility);
         dest.writeParcelable(ctas, flags);
@@ -983,6 +995,29 @@
 
 
     /**
+     * This logs the children that the parcel leaves out and every visibility value that
+     * writeSerializable cannot store. It only reads, so it uses the children field and not
+     * getChildren, which may insert this product. Values nested inside a visibility value are not
+     * checked.
+     */
+    private void logParcelProblems() {
+        if (hasChildrens()) {
+            Log.d(TAG, "Parcelling sku " + skuId + " without its children list of "
+                    + children.size() + " entries");
+        }
+        if (visibility == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : visibility.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Serializable)) {
+                Log.w(TAG, "Visibility key " + entry.getKey() + " of sku " + skuId
+                        + " is not serializable: " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * The parcel stores these ordinals 0 to 2. Adding or reordering constants changes what stored
      * values decode to, and the constructor's bound of 2 maps anything higher to null.
      */
